The claim tests cover only the plain case of each rule and leave its edges open. Nothing checks that a reward placed twice in one claim menu is given twice. Nothing checks what happens when a random range has equal bounds, or whether {random_number} keeps one value across the commands of a single reward. Nothing checks an inventory with room for only part of an item, or a claim that mixes a reward the player may not have with one they may. The tests should pin these cases down so regressions in claim handling show up. The random-number config should also stop being written inline in one test.

The test class claims rewards by building a RerollReward menu for chosen rewards and closing it, and then reads console commands, inventories, messages and MonthlyCrate.Errors. Each rule it covers gets one straightforward scenario. Those scenarios are sound, but the edges are where a claim handler usually breaks. I want to widen coverage around the rules the file already tests and not invent new ones.

Start with random numbers. randomNumbersKeepToTheirBounds writes three rewards into test.yml. Whole checks integer bounds and the new_random_number placeholders. Double checks decimals. Reversed checks a minimum above the maximum, and the test expects "e 10" plus one error per claim. The degenerate case in between is never exercised: a range whose minimum equals its maximum. It is a natural config to write when someone wants a fixed amount through the same mechanism. The correct outcome seems clear to me. The only possible number is printed, and no config error is recorded, because nothing is wrong. A check that is too eager, for example one that treats min >= max as reversed, would wrongly flag it. So I add a fourth reward, Fixed, with Random_Number_Min: 7 and Random_Number_Max: 7 and the single command 'f {random_number}'.

Adding Fixed changes the arithmetic of that test. Each claim of all rewards now runs six commands, a to f in order, not five. Thirty claims give 180 commands, not 150, and the loop steps by 6. The offsets i to i + 4 keep their meaning because Fixed comes last in the YAML. The existing test already depends on getRewards() keeping the file's order, since it reads a to e positionally. I also assert the total of 180 up front. Without that, a missing or extra command would only show up as a confusing shifted comparison further down. For each claim, commands.get(i + 5) must be "f 7". The existing check that MonthlyCrate.Errors has exactly 30 entries stays. With Fixed present, it now also proves that equal bounds add no error, because Reversed alone accounts for one error per claim. I add a comment there so a reader understands why 30 is still right. Every existing assertion stays as it is: the integer bounds, the point and range of the decimal, "e 10", and the first error naming Crates.Test.Rewards.Reversed.

The second random-number gap concerns the placeholder that is not "new". The existing comment explains that the new_random_number placeholders draw again for each command. That implies plain {random_number} is drawn once for a reward and shared by all its commands. Nothing tests it, because Whole uses {random_number} in only one command. I prefer a separate, small test over folding it into the bounds test, which would shift the letters and offsets again and mix two ideas. The new test builds a crate with one reward, Shared, whose commands are 'a {random_number}' and 'b {random_number}' over 1 to 1000. It claims it ten times. It then asserts twenty commands, equal numbers within each pair, and more than one distinct number across the ten claims. The last check matters because "shared" must not become "frozen forever". Over ten draws from 1 to 1000, the chance that all ten are equal is negligible. It also asserts that no errors are recorded.

Writing a crate from YAML lines now happens twice. That calls for a small helper that writes test.yml into dataFolder, loads it with YamlConfiguration.loadConfiguration and returns new Crate("Test", ...). The file-writing lines in the bounds test fold into it. The comment that the crate is not among plugin.getCrates() moves onto the helper. File, Files and YamlConfiguration are still used inside the helper, so no import changes. Both tests declare throws IOException because the helper writes a file.

Next, duplicate rewards. The claim helper passes List.of(rewards), and List.of accepts the same element twice. A claim menu that shows one reward twice is plausible after reroll. A handler that de-duplicates by reward identity, for example by putting rewards into a set or map on the way to giving them, would quietly give only one. The test claims Diamonds twice and expects six diamonds. It also expects the broadcast that the first test already establishes for two rewards: place 1 and place 3 filled with "§b3 Diamonds" and place 2 left as "{ColoredReward:2}". That reuses MONTHLY_FINAL exactly as the other tests do, so I make no new assumption about the message format.

The drop test fills all 36 slots with stone and expects a single dropped stack of three diamonds. It covers only the all-or-nothing case. The interesting case is a partial fit. Slots 0 to 34 get stone, and slot 35 gets 63 diamonds. Three diamonds arrive. Under correct behaviour one of them tops the stack up to 64 and the other two drop at Steve's feet. The assertions are count(steve, Material.DIAMOND) == 64 and a world whose only entity is an Item holding two diamonds, read with the same cast the existing drop test uses. This catches two plausible bugs. One drops all three because the inventory "looked full". The other loses the leftover by ignoring what addItem returns.

Then permissions. aRewardNeedsItsPermission claims Sword alone, first without amc.reward.sword and then with it. It does not show what a missing permission does to the other rewards of the same claim. The likely mistake is that a permission failure returns from the whole claim instead of skipping one reward. The new test has Alex join, claims Sword together with Diamonds without the permission, and expects three diamonds, no sword, and no Sword broadcast on Alex's side. It also expects data(steve).getOpenCrate() to be null, so the claim still finishes and clears the open crate as the first test requires. I do not assert the full final broadcast here, because the file says nothing about how a skipped reward affects the numbered places. Guessing that text would make the test fragile for no gain.

Some alternatives the code suggests, and why I reject them. I could stretch closingTheClaimMenuClaimsItsRewards to also claim duplicates. That test already checks timeouts, console commands and broadcasts, and piling more onto it would blur what it is about. I could also add Fixed as a fourth command inside Whole. It would then share Whole's bounds, and the min-equals-max case would disappear.

An example under the present lines: the bounds test reads 150 commands in steps of 5, and a config with Random_Number_Min: 7, Random_Number_Max: 7 is never tried. Under the new lines, each group of six ends with "f 7", the total is 180, and the error count stays at 30. A second example, the partial inventory: with 63 diamonds in slot 35, the expected end state is a full stack of 64 and one dropped Item of 2. The present drop test would pass even if the handler always dropped everything, because its inventory never has room.

Every existing check survives, either unchanged or with the same meaning at new offsets. The new checks use only things the file already calls: claim, count, crate, reward, join, data, world, server, MonthlyCrate.Errors and the Crate constructor through the helper. Beyond moving the YAML loading into the helper, nothing in the shared test infrastructure needs to change.

@@ -62,6 +62,16 @@
 
     String lastMessage() {
         return steve.getMessages().get(steve.getMessages().size() - 1);
+    }
+
+    /**
+     * Writes these lines as test.yml in the data folder and builds a crate named Test straight
+     * from it; the crate is not among plugin.getCrates().
+     */
+    Crate testCrate(String... lines) throws IOException {
+        File file = new File(dataFolder, "test.yml");
+        Files.writeString(file.toPath(), String.join("\n", lines));
+        return new Crate("Test", YamlConfiguration.loadConfiguration(file));
     }
 
     @Test
@@ -112,24 +122,24 @@
 
     @Test
     void randomNumbersKeepToTheirBounds() throws IOException {
-        File file = new File(dataFolder, "test.yml");
-        // Three rewards: Whole uses three kinds of placeholder between 5 and 10, Double asks for
-        // decimal numbers, and Reversed has its minimum above its maximum.
-        Files.writeString(file.toPath(), String.join("\n", "Reroll_Permissions: {Tier: {Permission: none, Amount: 1}}", "Rewards:",
+        // Four rewards: Whole uses three kinds of placeholder between 5 and 10, Double asks for
+        // decimal numbers, Reversed has its minimum above its maximum, and Fixed has its minimum
+        // equal to its maximum.
+        Crate crate = testCrate("Reroll_Permissions: {Tier: {Permission: none, Amount: 1}}", "Rewards:",
                 "  Whole: {Item: {Material: PAPER}, Commands: ['a {random_number}', 'b %new_random_number%', 'c {new_random_number}'], Random_Number_Min: 5, Random_Number_Max: 10}",
                 "  Double: {Item: {Material: PAPER}, Commands: ['d {random_number}'], Random_Number_Min: 0.5, Random_Number_Max: 2.5, Random_Number_Double: true}",
-                "  Reversed: {Item: {Material: PAPER}, Commands: ['e {random_number}'], Random_Number_Min: 10, Random_Number_Max: 5}"));
-        // The crate is built straight from the file and is not among plugin.getCrates().
-        Crate crate = new Crate("Test", YamlConfiguration.loadConfiguration(file));
+                "  Reversed: {Item: {Material: PAPER}, Commands: ['e {random_number}'], Random_Number_Min: 10, Random_Number_Max: 5}",
+                "  Fixed: {Item: {Material: PAPER}, Commands: ['f {random_number}'], Random_Number_Min: 7, Random_Number_Max: 7}");
         for (int i = 0; i < 30; i++) {
-            // Each claim of all three rewards runs five commands, a to e in that order, so the 150
-            // commands are read in steps of 5.
+            // Each claim of all four rewards runs six commands, a to f in that order, so the 180
+            // commands are read in steps of 6.
             claim(crate, crate.getRewards().toArray(new Reward[0]));
         }
         List<String> commands = server.getConsoleCommands();
+        assertEquals(180, commands.size());
         List<Double> whole = new ArrayList<>();
         boolean newNumberPerCommand = false;
-        for (int i = 0; i < commands.size(); i += 5) {
+        for (int i = 0; i < commands.size(); i += 6) {
             // substring(2) drops the letter and space, leaving the number.
             for (int j = 0; j < 3; j++) whole.add(Double.parseDouble(commands.get(i + j).substring(2)));
             // Becomes true once any claim gives b and c different numbers, showing that the
@@ -142,12 +152,36 @@
             // With the minimum of 10 above the maximum of 5, the number is expected to be 10 every
             // time, with one error per claim (30 in all).
             assertEquals("e 10", commands.get(i + 4));
+            // Equal bounds leave a single possible number, which is no config problem.
+            assertEquals("f 7", commands.get(i + 5));
         }
         assertTrue(whole.stream().allMatch(number -> number >= 5 && number <= 10 && number == Math.floor(number)), whole.toString());
         // More than one distinct value over 30 claims shows the numbers really vary.
         assertTrue(whole.stream().distinct().count() > 1 && newNumberPerCommand);
+        // Only Reversed counts as an error; Fixed's equal bounds add none.
         assertEquals(30, MonthlyCrate.Errors.size());
         assertTrue(MonthlyCrate.Errors.get(0).contains("Crates.Test.Rewards.Reversed"));
+    }
+
+    @Test
+    void aRandomNumberIsSharedByTheCommandsOfOneReward() throws IOException {
+        // Both commands use {random_number}, which unlike the new_random_number placeholders is
+        // drawn once per reward, so a and b always get the same number.
+        Crate crate = testCrate("Reroll_Permissions: {Tier: {Permission: none, Amount: 1}}", "Rewards:",
+                "  Shared: {Item: {Material: PAPER}, Commands: ['a {random_number}', 'b {random_number}'], Random_Number_Min: 1, Random_Number_Max: 1000}");
+        for (int i = 0; i < 10; i++) {
+            claim(crate, crate.getRewards().toArray(new Reward[0]));
+        }
+        List<String> commands = server.getConsoleCommands();
+        assertEquals(20, commands.size());
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < commands.size(); i += 2) {
+            assertEquals(commands.get(i).substring(2), commands.get(i + 1).substring(2), commands.subList(i, i + 2).toString());
+            numbers.add(commands.get(i).substring(2));
+        }
+        // Over 10 claims from 1 to 1000, each claim still draws a new number.
+        assertTrue(numbers.stream().distinct().count() > 1, numbers.toString());
+        assertEquals(List.of(), MonthlyCrate.Errors);
     }
 
     @Test
@@ -171,6 +205,15 @@
     }
 
     @Test
+    void aRewardShownTwiceIsGivenTwice() {
+        // The same reward in both places of the menu is claimed once per place.
+        claim(crate("Monthly"), reward("Monthly", "Diamonds"), reward("Monthly", "Diamonds"));
+        assertEquals(6, count(steve, Material.DIAMOND));
+        // Two rewards fill places 1 and 3, as in closingTheClaimMenuClaimsItsRewards.
+        assertEquals(String.format(MONTHLY_FINAL, "§b3 Diamonds", "{ColoredReward:2}", "§b3 Diamonds"), lastMessage());
+    }
+
+    @Test
     void aGivenItemDropsAtTheFeetWhenTheInventoryIsFull() {
         for (int slot = 0; slot < 36; slot++) {
             // Slots 0 to 35 are the main inventory and hotbar; one stone in each leaves no room
@@ -181,6 +224,18 @@
         // The diamonds are expected to be the only entity in the world; the cast treats every
         // entity as a dropped Item.
         assertEquals(List.of(new ItemStack(Material.DIAMOND, 3)), world.getEntities().stream().map(entity -> ((Item) entity).getItemStack()).toList());
+    }
+
+    @Test
+    void aGivenItemFillsTheInventoryBeforeTheRestDrops() {
+        for (int slot = 0; slot < 35; slot++) {
+            steve.getInventory().setItem(slot, new ItemStack(Material.STONE));
+        }
+        // Slot 35 holds 63 diamonds, so one of the three still fits and two are left over.
+        steve.getInventory().setItem(35, new ItemStack(Material.DIAMOND, 63));
+        claim(crate("Monthly"), reward("Monthly", "Diamonds"));
+        assertEquals(64, count(steve, Material.DIAMOND));
+        assertEquals(List.of(new ItemStack(Material.DIAMOND, 2)), world.getEntities().stream().map(entity -> ((Item) entity).getItemStack()).toList());
     }
 
     @Test
@@ -196,4 +251,16 @@
         assertEquals(1, count(steve, Material.DIAMOND_SWORD));
         assertTrue(alex.getMessages().contains("§eSteve §7won the §bMonthly Sword§7!"));
     }
+
+    @Test
+    void aMissingPermissionSkipsOnlyItsOwnReward() {
+        Player alex = join("Alex", 3);
+        // Without amc.reward.sword, Sword is skipped but Diamonds in the same claim is still given.
+        claim(crate("Monthly"), reward("Monthly", "Sword"), reward("Monthly", "Diamonds"));
+        assertEquals(0, count(steve, Material.DIAMOND_SWORD));
+        assertEquals(3, count(steve, Material.DIAMOND));
+        assertFalse(alex.getMessages().contains("§eSteve §7won the §bMonthly Sword§7!"));
+        // The claim still finishes and clears the open crate.
+        assertNull(data(steve).getOpenCrate());
+    }
 }
